The JSON adapter for the toolbar's second click listener always skips keys it does not recognise, and if the model key appears twice the later value silently overwrites the earlier one. That suits tolerant loading, but it leaves no way to catch malformed or drifting input: a misspelt or renamed key simply yields a listener with no model. Callers who want to validate input should be able to ask for a strict adapter that fails with a clear message naming the offending id and JSON path. The existing three-argument construction must keep today's lenient behaviour.

Today `read` builds a fresh listener with its no-argument constructor, opens the object, and loops over the properties. Each name is turned into a number by `idReader.readFieldId(reader)`. Id 6330 feeds the model adapter from Gson, or sets `value` to null when the JSON holds null. Every other id goes to the `default` branch, which calls `reader.skipValue()`. The comment on that branch states the intent plainly: extra properties in the input are ignored.

That intent is fine for forgiving loading, but it leaves two blind spots. First, when the key for the model is misspelt or belongs to another schema, it gets an id other than 6330, the value is skipped, and the result is a listener whose `value` keeps its initial state. Nothing signals that the input did not match. Second, when id 6330 appears twice, the second read simply assigns `instance.value` again, so the first model is lost without a word. Both are easy to miss in stored data, and the adapter is the only place that knows which ids it accepts.

What I want is an opt-in strict mode. With it, the adapter rejects any id it does not handle and rejects a repeated 6330. Without it, behaviour stays exactly as it is. The lenient default matters because the existing three-argument constructor is how the adapter is built today, and nothing that currently reads fine should start failing.

I considered making strictness a property of `FieldIdReader` or the Gson instance, but the set of valid ids and the duplicate rule are specific to this listener's shape, so the switch in `read` is the natural home. A flag on the adapter is also simpler than a separate strict subclass: the loop is the same in both modes, and only two branches change what they do. So I add a fourth constructor argument, `strict`, store it beside the other fields, and have the three-argument constructor delegate with `false`. The field follows the file's style of plain non-final fields.

For the failure I use `com.google.gson.stream.MalformedJsonException`. It extends `IOException`, which `read` already declares, so the method signature stays the same. It also matches the kind of error a reader raises for structurally bad input. The message includes the numeric id and `reader.getPath()`, so a caller can find the spot in a large document. A small private static helper builds the exception, so both branches word their messages the same way.

The duplicate check needs state across iterations. A local `seenValue` starts false before the loop. In the 6330 branch I check it before touching the value, throw if strict and already set, and otherwise mark it. Checking first is deliberate: the reader still sits at the value, so the path points at the repeated key, and we never call the model adapter for input we are about to reject. A JSON null counts as an occurrence too. `{"k": null, "k": {...}}` is just as ambiguous as two objects, so in strict mode the second one fails whether or not the first was null.

In the `default` branch, strict mode throws before `skipValue`; lenient mode skips as before. I also correct the comment above that branch and the class header, both of which now claim that every other key is always skipped. The `write` side stays as it is. It only ever emits key 4189 or nothing, so it cannot produce duplicates or foreign keys, and strictness has no meaning there.

Two inputs show the difference, taking A and B as the names that map to ids 6330 and 6331. For `{A: {...}, B: 1}` the present code, and the new code in lenient mode, give a listener whose `value` is the model read from A, with B skipped. In strict mode the same input throws MalformedJsonException naming id 6331 and the path of B. For `{A: {...}, A: null}` the present code ends with `value` null; lenient mode does the same, and strict mode throws at the second A before reading its null.

Edge cases: an empty object `{}` passes in both modes and yields a listener with `value` in its initial state. Strictness is about unknown and repeated keys, not about a required one, and adding a required-key rule would change what "strict" means for stored data that legitimately omits the model. The top-level null still returns null before any of this runs. A throw leaves the reader mid-object, which is normal for a failed Gson read; callers are not expected to continue with that reader.

A test should pin down that the three-argument adapter still skips unknown ids and lets a later 6330 win, and that the strict adapter throws on an unknown id and on a repeated 6330, including when the first occurrence was null. It should check that the message carries the id and a path, and that a well-formed single-key object reads identically in both modes. How `FieldIdReader` numbers unrecognised names still has to be checked when writing those tests. It probably returns some id outside the handled set, which is all the default branch relies on.

@@ -3,7 +3,8 @@
  * holds only its value field, a CommonToolbarBaseModel. Writing emits that field under numeric key
  * 4189, using the shared key writer and the adapter that TypeAdapterResolver picks. Reading
  * creates a new listener, takes the field from id 6330 through Gson's adapter for the model, and
- * skips every other key.
+ * by default skips every other key. An adapter built as strict instead rejects any other key and a
+ * repeated id 6330 with a MalformedJsonException that names the id and the JSON path.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.selrevel.numi.databinding.ToolbarWithProgressRightBindingImpl;
 import com.selrevel.numi.framework.toolbar.CommonToolbarBaseModel;
 
@@ -22,11 +24,19 @@
     private Gson gson;
     private FieldIdReader idReader;
     private JsonKeyWriter nameWriter;
+    // When true, read fails on unknown ids and on a repeated id 6330 instead of skipping or
+    // overwriting.
+    private boolean strict;
 
     public OnClickListenerImpl2TypeAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+
+    public OnClickListenerImpl2TypeAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -60,6 +70,9 @@
         ToolbarWithProgressRightBindingImpl.OnClickListenerImpl2 instance = new ToolbarWithProgressRightBindingImpl.OnClickListenerImpl2();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
+        boolean strict = this.strict;
+        // Counts a JSON null for id 6330 as an occurrence too, so a strict read rejects any repeat.
+        boolean seenValue = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int readPropertyName = idReader.readFieldId(reader);
@@ -68,6 +81,11 @@
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (readPropertyName) {
                 case 6330:
+                    // Checked before the value is consumed, so the path still points at the key.
+                    if (strict && seenValue) {
+                        throw rejected(reader, "Duplicate listener value (id " + readPropertyName + ")");
+                    }
+                    seenValue = true;
                     if (hasValue) {
                         CommonToolbarBaseModel model = gson.getAdapter(CommonToolbarBaseModel.class).read(reader);
                         instance.value = model;
@@ -77,8 +95,11 @@
                     }
                     break;
                 // Any id other than 6330 has its whole value skipped, so extra properties in the
-                // input are ignored.
+                // input are ignored, unless the adapter is strict, in which case reading fails.
                 default:
+                    if (strict) {
+                        throw rejected(reader, "Unknown listener property id " + readPropertyName);
+                    }
                     reader.skipValue();
                     break;
             }
@@ -88,4 +109,9 @@
         return instance;
     }
 
+    // Builds the error a strict read raises, with the reader's current path appended.
+    private static MalformedJsonException rejected(JsonReader reader, String what) {
+        return new MalformedJsonException(what + " at " + reader.getPath());
+    }
+
 }
